The odds calculator tests follow bad input only one way. Once a margin row, parlay leg, converter value or probability input becomes invalid, the test ends, so nothing proves that the results come back when the user corrects the value, or that an error message goes away. A screen stuck on its error would pass. Please cover the way back for all four calculators: the same figures must show before the mistake, be gone during it and return after the correction, and any error text must show only while the input is bad. Keep every existing check.

The last steps of the calculator tests share a shape. The margin test types 1 into Outcome 2, expects the message about decimal odds above 1 and expects Overround and Fair odds to be gone. The parlay test types abc into Leg 2 and expects the same message without Combined odds. The converter test for the configured format types 5/0 and expects Invalid value. The probability test types 1 as the price and expects no Implied chance. Each of them stops there, with the screen still in its invalid state.

That leaves half of the behaviour unchecked. A person who mistypes a number corrects it, and what matters then is that the figures come back and the message disappears. If a calculator kept its error in remembered state and never cleared it, these final steps would be satisfied all the same, because none of them types a valid value afterwards.

There is a second, quieter weakness. An assertion of absence on a label passes whenever no node carries that exact text, for whatever reason. If Overround were renamed on the screen, the check for its absence would go on passing and mean nothing. A check of absence is only worth much when the same text has been seen a moment earlier. So I want each text to be asserted as shown, then as absent, then as shown again, within one sequence.

Since all four screens need that same sequence, I put it in one helper, recovers, next to absent. It takes the field's label, a bad value, a good value, the error text if the screen has a known one, and the result texts. It checks the results and the missing error, types the bad value, checks the opposite, types the good value and checks the first state again. The good value has to mean the same as what the field held at the start, otherwise the returning figures would differ, and the comment on the helper says so.

I considered adding two or three lines to the end of each existing test instead. In the margin test, though, the screen has already moved on by then: the lines just above the error expect 6.83% and 1.0683 from an altered row, so a return there would pin different figures from the opening ones. Separate tests that start from a fresh screen are easier to read, and a failure name then says directly that the recovery is broken. The existing tests keep all their assertions.

For the margin screen, take Outcome 2. Today the value 1 gives the error and the test is over. In the new test the screen first has to show 5.64%, 1.0564 and the fair odds 1.95, 3.80 and 4.44, with no error. After 1 is typed, all five must be gone and the message must show. After 3.6 is typed, the five return, since 1/1.85 + 1/3.6 + 1/4.2 is 1.0564, and the message must be gone. I repeat this for all three rows, because the message speaks of every row and the existing ending tries only one of them.

The parlay works the same way with abc as the bad value. With 1.72, 2.05 and 1.9 the product is 6.6994, so the screen shows 6.70, and a stake of 10 gives 66.99 and a profit of 56.99. Today abc in Leg 2 ends the test on the error. In the new test, 2.05 typed afterwards has to bring back Combined odds, 6.70, 66.99 and 56.99. Here too I go through all three legs.

The stake is a separate case. The lines just before the Leg 2 step expect Return and Profit to be absent while 6.70 still shows, so a zero stake is not treated like a broken leg. I therefore pass null as the error and check only the two payout figures: they vanish at 0 and return at 10. Whether that screen says anything else about a zero stake I leave unasserted, since I have no text to hold it to.

The converter gets two tests, because the format decides what counts as invalid. Starting in the fractional format, 5/0 is already known to give Invalid value, and 3/2 must restore 2.50, +150 and 40.00%. For American odds I set the decimal field to 1.5, select the American chip and use 50 as the bad value, as American odds lie at or beyond 100 in either direction. Going back to -200 must restore 1.50, 1/2 and 66.67%. A single screen could host both, but a failure in the first format would then hide the second.

The probability screen has two independent inputs. I first set the chance to 25 so that the starting figures are certain: 4.00, 3/1 and +300. Then 100 and 0 are each tried and corrected, because they are opposite ends of the range and probably fail different bounds. For the price, 4 gives 25.00%, 1 must remove it and 4 must bring it back. No error text is asserted for this screen, so null is passed in both places.

The long error sentence would now be needed in four places, so I keep it in one private value, rowError, and let the two existing assertions use it as well. The text they check is exactly the same. Invalid value is short and stays a literal. The comment at the top of the file describes what the tests do, so it should mention the trip into an invalid state and back.

No production code is involved, and no import is needed, as the helper uses only field, shown, absent and the text replacement already in use. What still has to be checked is that each screen starts with the odds in the order I assume, 1.85, 3.6 and 4.2 for the margin and 1.72, 2.05 and 1.9 for the parlay. If a row held another value, its correction would change the figures and the test would fail at once, so a wrong assumption could not go unnoticed.

@@ -4,7 +4,8 @@
  * private field named cached. useContent overwrites it by reflection, so a test can supply a tool
  * list or a starting format. reset puts null back after each test so the next one reads the file
  * again. Inputs are replaced in fields found by label, and results are asserted by exact text
- * after scrolling them into view.
+ * after scrolling them into view. Each calculator is also taken into an invalid state and back out
+ * of it, so a result or an error that sticks is noticed.
  */
 package com.sellaren.app.odds
 
@@ -76,6 +77,25 @@
      */
     private fun absent(vararg texts: String) = texts.forEach { rule.onAllNodesWithText(it).assertCountEquals(0) }
 
+    /** The text that the margin and parlay screens show in place of their results. */
+    private val rowError = "Enter decimal odds above 1 in every row."
+
+    /**
+     * This types a bad value and then a good one, which must mean the same as the value the field
+     * starts with. The results must show, disappear and show again. The error, or null where none
+     * is checked, must show only while the value is bad.
+     */
+    private fun recovers(label: String, bad: String, good: String, error: String?, vararg results: String) {
+        shown(*results)
+        if (error != null) absent(error)
+        field(label).performTextReplacement(bad)
+        absent(*results)
+        if (error != null) shown(error)
+        field(label).performTextReplacement(good)
+        shown(*results)
+        if (error != null) absent(error)
+    }
+
     @Test
     fun hubShowsTheConfiguredToolsAndOpensOne() {
         start()
@@ -109,8 +129,17 @@
         shown("6.83%", "1.0683")
         // Odds of exactly 1 are not above 1, so the whole result block gives way to the error.
         field("Outcome 2").performTextReplacement("1")
-        shown("Enter decimal odds above 1 in every row.")
+        shown(rowError)
         absent("Overround", "Fair odds")
+    }
+
+    @Test
+    fun marginReturnsOnceTheBadRowIsCorrected() {
+        start("Margin")
+        // Any single row can block the result, and its own odds bring the same numbers back.
+        for ((label, odds) in listOf("Outcome 1" to "1.85", "Outcome 2" to "3.6", "Outcome 3" to "4.2")) {
+            recovers(label, "1", odds, rowError, "5.64%", "1.0564", "1.95", "3.80", "4.44")
+        }
     }
 
     @Test
@@ -126,8 +155,18 @@
         absent("Return", "Profit")
         shown("6.70")
         field("Leg 2").performTextReplacement("abc")
-        shown("Enter decimal odds above 1 in every row.")
+        shown(rowError)
         absent("Combined odds")
+    }
+
+    @Test
+    fun parlayReturnsOnceTheBadInputIsCorrected() {
+        start("Parlay")
+        for ((label, odds) in listOf("Leg 1" to "1.72", "Leg 2" to "2.05", "Leg 3" to "1.9")) {
+            recovers(label, "abc", odds, rowError, "Combined odds", "6.70", "66.99", "56.99")
+        }
+        // A zero stake hides only the payout, so no error text is expected here.
+        recovers("Stake", "0", "10", null, "66.99", "56.99")
     }
 
     @Test
@@ -166,6 +205,22 @@
     }
 
     @Test
+    fun converterReturnsAfterABadFraction() {
+        useContent(OddsContent(format = "fractional"))
+        start("Converter")
+        recovers("Fractional", "5/0", "3/2", "Invalid value", "2.50", "+150", "40.00%")
+    }
+
+    @Test
+    fun converterReturnsAfterBadAmericanOdds() {
+        start("Converter")
+        // Decimal 1.5 becomes -200 when the chip switches the format.
+        field("Decimal").performTextReplacement("1.5")
+        rule.onNode(hasText("American") and hasClickAction()).performClick()
+        recovers("American", "50", "-200", "Invalid value", "1.50", "1/2", "66.67%")
+    }
+
+    @Test
     fun probabilityGivesOddsAndPriceGivesChance() {
         start("Probability")
         shown("3/2", "+150", "40.00%")
@@ -184,4 +239,17 @@
         field("Price in decimal odds").performTextReplacement("1")
         absent("Implied chance")
     }
+
+    @Test
+    fun probabilityReturnsOnceTheInputIsCorrected() {
+        start("Probability")
+        // Both ends of the range are left again by typing a chance between them.
+        field("Chance in %").performTextReplacement("25")
+        for (bad in listOf("100", "0")) {
+            recovers("Chance in %", bad, "25", null, "4.00", "3/1", "+300")
+        }
+        // The price has its own result, which comes back in the same way.
+        field("Price in decimal odds").performTextReplacement("4")
+        recovers("Price in decimal odds", "1", "4", null, "25.00%")
+    }
 }
